A content row whose type is missing crashes the strip while it is being bound. A row whose type is not one of the known letters silently keeps the icon, type label and page count of whatever row its view showed before. Such rows should appear safely with their own title, a generic icon, no type label and their own page or duration text, so one odd entry neither breaks nor misleads the list.

The binding code sets the title and then switches directly on content.getType(). There are two gaps here, and the comment above the switch admits both. A switch on a String dereferences its operand, so a null type throws NullPointerException out of the bind, and that normally takes the screen down. A type that matches no case falls through without touching anything, so the icon, type label and page count stay as the recycled holder last had them. The second failure is quieter but arguably worse, because the row looks valid while describing another item. LearnFragment fills the adapter from recommendation.getContent(), which probably comes from a server, so a new or absent type is a realistic input.

Both inputs mean the same thing to this screen: the kind of content is not known. I therefore want them to end in one place, a default branch. To get null there I pass the type through String.valueOf, which yields the text "null" for a null reference and returns any other string unchanged. The known letters match exactly as they do now. A separate null check around the switch would work too, but it would either duplicate the fallback or force the whole switch one level deeper. Skipping the row is not attractive either, since the list positions reported on a tap would then need translating.

The default branch has to set all three things that the present comment lists as left over. The icon becomes the fixed ic_doc_new_content drawable. The label is cleared, because either existing label would be a guess. The page text is shown exactly as given when there is any, since adding a unit would also be a guess, and the view is hidden when there is none. It must also be made visible again in the first case, because the holder may arrive with it hidden.

Take an entry with a null type and the title "Algebra". Today the title is set and the switch then throws. Afterwards the row shows "Algebra", the fixed drawable and an empty label. Take another with type "q" and page text "12", landing in a holder that last showed a video. Today it keeps the video's picture, label and duration under the new title. Afterwards it shows the fixed drawable, no label and "12". With empty page text, the page view is gone instead of holding the old duration.

A test should bind a known type and then an unlisted one into the same holder and check icon, label and page view, then repeat with null and with empty page text. Rebinding to a known letter should bring its label back. One limit remains: setImageResource does not itself cancel an image load still running for a recycled view, so a late picture could probably still replace the drawable. That is a separate matter from the type handling, and I leave it alone.

@@ -50,10 +50,10 @@
             final Content content = contents.get(position);
             holder.titleView.setText(content.getTitle());
 
-            // This is a switch on a String, so a null type throws NullPointerException. A type not
-            // listed here leaves the icon, type label and page count as the recycled holder last
-            // had them.
-            switch (content.getType()) {
+            // A switch on a null String throws NullPointerException, so the type goes through
+            // String.valueOf, which turns null into the text "null". No case matches that text, so
+            // a missing type reaches the default branch, just like a type not listed here.
+            switch (String.valueOf(content.getType())) {
                 // Types "p" and "t" share the document presentation.
                 case "p":
                 case "t":
@@ -111,6 +111,21 @@
                         holder.pageCountView.setVisibility(View.GONE);
                     }
                     break;
+
+                // A missing or unlisted type still sets the icon, type label and page count, so
+                // that a recycled holder does not keep those of the row it showed before.
+                default:
+                    holder.iconView.setImageResource(R.drawable.ic_doc_new_content);
+                    // The kind of content is not known, so the row carries no type label.
+                    holder.typeView.setText(null);
+                    if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
+                        holder.pageCountView.setVisibility(View.VISIBLE);
+                        // The unit is not known either, so the text is shown exactly as given.
+                        holder.pageCountView.setText(content.getPagesAndDuration());
+                    } else {
+                        holder.pageCountView.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     }
